A player who left-clicks the BloodWave wand while the spell is still cooling down gets no response at all. The click is silently ignored, so it looks as if the wand is broken or the click was missed. Such a player should be told that BloodWave is still on cooldown and roughly how many seconds remain. The message should only appear for clicks that would otherwise have cast the spell. The existing cooldown length, the cooldown start message and the "You can use BloodWave again!" message should stay as they are.

Today castSpell runs a chain of early returns: the action must be a left click in the air, the item a blaze rod, its lore must contain the spell line, and the player needs one of the two permissions. Only then does it check `cooldown`. If the name is not in the list, the wave starts, the name is added, and a delayed task removes it after 20 × Cooldown ticks. If the name is in the list, nothing happens. There is no else branch and no message. The comment above the check even says so: a player already in the list gets no message and the click is ignored. That silence is the gap I want to close.

To tell the player how long is left, I need to know when the cooldown ends. `cooldown` is an ArrayList of names and holds no time. I also must not replace it, because the delayed removal task and the contains check both rest on it. So I keep the list as the authority on whether a player may cast. Next to it I add a HashMap from player name to the wall-clock millisecond at which the cooldown should end. It is filled where the name is added, as System.currentTimeMillis() plus 1000 × Cooldown. It is cleared in the same delayed task that removes the name from the list. That keeps both structures in step, and the map never outlives the list entry.

I considered tracking the remaining time in ticks with a counter task per player. That would mean another repeating runnable per cast just to answer an occasional question. A stored end time plus a subtraction on demand is cheaper and easy to read. I also considered making the message text a config entry, like Permission-Message. The other two cooldown messages in this method are plain hard-coded strings with ChatColor prefixes, though, so the new one follows them. No new setting appears in the config.

The message is sent from an else branch on the existing `if (!cooldown.contains(p.getName()))`. That puts it after every earlier filter. A right click, a different item, a rod without the lore, or a player without permission still returns early exactly as before. Only a click that would have cast the spell learns about the cooldown. The formatting lives in a small private method, sendRemainingCooldown. It looks up the end time, returns quietly if there is none, and sends a red line in the same wording style as the start message.

Rounding needs care. If I truncate the remaining milliseconds, a player 400 ms from the end is told 0 seconds while the spell still refuses to fire. So I round up with (millisLeft + 999) / 1000. I also clamp the result to at least 1. The removal runs on the scheduler, which counts ticks, while the end time counts wall-clock milliseconds. Under server lag the tick-based removal can fire later than the computed end, and the difference would go to zero or below while the name is still in the list. Clamping keeps the message truthful in the only sense that matters: you still cannot cast. With exactly one second left the text reads "1 Second"; otherwise it reads "Seconds", matching the capitalised "Seconds!" in the start message.

Take a Cooldown of 5. A player casts, then clicks again 1.2 seconds later. Today that second click produces nothing. With the change the end time is cast time + 5000 ms and 3800 ms remain. (3800 + 999) / 1000 gives 4, so the player reads "BloodWave is still on cooldown for 4 Seconds!". A click 4.9 seconds after casting leaves 100 ms, which rounds up to 1 and reads "… for 1 Second!". After the delayed task has run, the name is gone from the list, the map entry is gone too, and the click casts normally.

A Cooldown of 0 is an edge worth naming. The removal is scheduled with a 0-tick delay, so it runs on a later tick. A click in between finds the name in the list, and the end time has already passed. The clamp turns that into "1 Second", which is briefly imprecise but harmless. A Cooldown missing from the config reads as 0 through getInt, so it lands in the same case. If the map somehow lacks an entry while the list has one, the helper sends nothing. That matches today's behaviour rather than guessing a number.

One side effect is that every blocked left click now sends a chat line, so a player spamming clicks sees repeated messages. I accept this. It is the feedback being asked for, and each line carries a fresher number. The wave task, the firework, the damage loop and the explosion are untouched. So are the wording of the start message, the "You can use BloodWave again!" message, and the 20 × Cooldown removal delay.

Two comments have to change. The one above the contains check would become false, so it now says the player is told how long the cooldown still lasts. The one above cooldown.add now also mentions the end time stored for that message. The NullPointerException catch still wraps everything, and the new helper does not dereference a possibly null Long, because it checks the lookup first.

A test should pin the rounding and the clamp. An end time 3800 ms ahead must yield 4, one 100 ms ahead must yield 1 with the singular word, and one already past must still yield 1. It should also confirm that a blocked click without the lore or permission sends no cooldown line. Finally, after the removal task runs, both the list and the map must be empty for that player.

@@ -8,6 +8,7 @@
 package me.Holy.Spells;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import me.Holy.Main.Main;
@@ -35,6 +36,9 @@
 	SharedConfiguration settings = SharedConfiguration.getInstance();
 
 	ArrayList<String> cooldown = new ArrayList<String>();
+	// Wall-clock time in milliseconds at which each player's cooldown is expected to end; only
+	// used to tell a player how long is left, the list above still decides who may cast.
+	HashMap<String, Long> cooldownEnds = new HashMap<String, Long>();
 
 	double i = 0;
 
@@ -74,7 +78,8 @@
 				return;
 			}
 
-			// A player already in the list gets no message, and the click is ignored.
+			// A player already in the list is told how long the cooldown still lasts, and the
+			// click is otherwise ignored.
 			if (!cooldown.contains(p.getName())){
 
 				p.sendMessage(ChatColor.RED + "BloodWave has been put on a cooldown of "  + Cooldown + " " + "Seconds!");
@@ -171,18 +176,23 @@
 
 				}.runTaskTimer(Main.getInstance(),0,2);
 				// The name is added right after the wave starts and removed after 20 × Cooldown
-				// ticks, for example 100 ticks for a Cooldown of 5.
+				// ticks, for example 100 ticks for a Cooldown of 5. The expected end time is kept
+				// alongside it for the remaining-time message.
 				cooldown.add(p.getName());
+				cooldownEnds.put(p.getName(), System.currentTimeMillis() + 1000L * Cooldown);
 				plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new BukkitRunnable(){
 
 					@Override
 					public void run() {
 						cooldown.remove(p.getName());
+						cooldownEnds.remove(p.getName());
 						p.sendMessage(ChatColor.GREEN + "You can use BloodWave again!");
 					}
 
 				}, (20 * Cooldown));
 
+			} else {
+				sendRemainingCooldown(p);
 			}
 
 		}catch(NullPointerException e){
@@ -192,4 +202,20 @@
 
 	}
 
+	private void sendRemainingCooldown(Player p){
+		Long end = cooldownEnds.get(p.getName());
+		if (end == null) return;
+
+		// Round up, and never report less than 1 second: the tick-based removal can run later
+		// than the wall-clock end under lag, and the spell is still blocked until it does.
+		long millisLeft = end - System.currentTimeMillis();
+		long secondsLeft = (millisLeft + 999) / 1000;
+		if (secondsLeft < 1){
+			secondsLeft = 1;
+		}
+
+		String unit = (secondsLeft == 1) ? "Second" : "Seconds";
+		p.sendMessage(ChatColor.RED + "BloodWave is still on cooldown for " + secondsLeft + " " + unit + "!");
+	}
+
 }
